The file cache under the app's cache directory only ever grows. Nothing bounds its size. An expired value is deleted only if someone happens to read that key again. Callers also have no way to drop a single key or empty the cache, short of writing a placeholder value as a stand-in for "nothing".

I want the cache to keep its disk use under a limit, with a sensible default and a way to pick another. It should discard expired entries and then the least recently used ones. Callers also need a way to delete one key or everything.

Today ACache writes one file per key into the ACache directory. Each file holds an eight-byte expiry time followed by the payload. The expiry is enforced only inside read(). When a key is looked up and its time has passed, the file is deleted and null comes back. If a key is written with a lifetime and never asked for again, its file stays forever. If the app keeps writing new keys, for example lists of history entries as JSON, the directory keeps growing. Nothing caps it and nothing ever removes a file except that one expired-read path.

The public surface has the matching gap. There is put, getAsString, getAsObject and getAsList, but no way to delete. The program already works around this: one place stores the string "null" under "fragment" to mean there is no value. That is the kind of workaround a missing remove produces.

So the feature has three parts. The first is a size limit on the directory, enforced when something is written. The second is a sweep of expired files at the same moment. The third is remove(key) and clear() for callers.

For the limit, I keep get(Context) exactly as it is for every existing caller and give it a default, DEFAULT_MAX_SIZE of 50 MB. I add get(Context, long maxSize) for callers who want a different bound. A non-positive maxSize makes no sense, because every put would immediately evict everything else, so that overload throws IllegalArgumentException. The constructor takes the limit and keeps it in mMaxSize.

Eviction needs an order. The file system already gives me one for free: lastModified. Writing a file through FileOutputStream updates it. If read() also touches the file with setLastModified after a successful readFully, then lastModified becomes "last written or read", which is what least-recently-used wants. That is simpler than keeping a separate index file or an in-memory map. Either of those would have to be persisted and kept consistent across the many short-lived ACache instances the app creates, since every get() returns a new object over the same directory. Keeping the state in the files themselves means every instance sees the same picture. It also means the stored format of each entry stays byte for byte as it is today, so existing caches on devices keep reading correctly.

The trim runs at the end of write(), only when the write succeeded. The write error path now returns early, so a failed put does not trigger a scan. trim lists the directory once. Each file except the one just written gets its expiry checked through a small isExpired helper. That helper opens the file, reads the leading long and applies the same rule read() uses: non-zero and in the past. Expired files are deleted on the spot. The others go into a list and their lengths are summed. If the total is within mMaxSize, trim is done. Otherwise it sorts the survivors by lastModified, oldest first, and deletes them until the total fits. It skips the file just written, so a put always leaves its own value in place even when that value alone exceeds the limit. Dropping the value the caller just stored would be far more surprising than briefly going over the bound. The total is only reduced when delete() actually succeeds, so a file that refuses to go does not make the loop believe space was freed.

isExpired treats any IOException as "not expired". A file shorter than eight bytes, for instance one left by a failed write, therefore is not swept as expired. It still counts toward the size and can be evicted by age. read() already logs and returns null for such a file, so nothing new breaks for callers.

Sorting uses an anonymous Comparator with Long.compare instead of a lambda, to stay with plain Java that any Android source level accepts. lastModified can have coarse granularity on some file systems, so two files written within the same second may tie. In that case the order between them is whatever the sort leaves. That only matters when the limit falls exactly between them, and evicting either is acceptable for a cache.

Here is a concrete case. Say a cache is built with get(ctx, 100). put("a", s) with a 60-character ASCII string produces a 68-byte file, and trim sees 68 ≤ 100. Then put("b", t) with a 50-character string writes 58 bytes, and trim sees 126. The sorted list is a then b. The loop deletes a, since it is not the just-written file, leaving 58, and stops. getAsString("a") now returns null and getAsString("b") returns t. Under the present code both files simply stay, and the directory sits at 126 bytes with no bound.

An expiry example: put("token", "x", 60), then nobody reads "token". Seventy seconds later some other key is written. Today the token file remains on disk indefinitely. With the sweep, isExpired reads an expiresAt sixty seconds after the first put, sees now is later, and deletes it during that second put's trim. With the default 50 MB limit and the small values the app writes now, the sweep is the part existing callers will actually notice. Expired entries disappear on the next write of any key instead of waiting for their own lookup.

remove(key) deletes file(key) and returns whether a file was there. I use the same URL-encoded name put uses, so any key that was stored can be removed. clear() lists the directory and deletes each file, and returns quietly if the directory does not exist yet. Neither touches the directory itself, and the next write's mkdirs still handles creating it. These are additions only. put("fragment", "null") and the other existing calls keep compiling and keep doing what they do, and callers can adopt remove where it reads better.

There is a cost to weigh. Every put now lists the directory and opens each other file to read eight bytes. For the handful of keys this app uses that is trivial. Even a few hundred small files is cheap next to the write itself. Tracking expiry centrally would avoid the per-file opens, but it would reintroduce the shared-index problem I avoided above. The touch in read() is one metadata update per hit.

The class comment has to change. It currently says an expired value is deleted when read, which stays true but is no longer the whole story. It now also mentions the sweep on write and the size limit with least-recently-used eviction. New imports are Collections and Comparator.

A test should use a small limit, say 100 bytes, and check that writing a second value past the limit evicts the older one while the new one survives. It should check that reading the older value before a third write flips which of the first two is evicted. Setting lastModified explicitly in the test sidesteps timestamp granularity. It should cover a single value larger than the limit being kept, and an expired-but-unread entry vanishing after an unrelated put. It should confirm remove returns true then false for the same key, that clear empties the directory and getAsString then returns null, and that get(ctx, 0) throws.

@@ -20,24 +20,39 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Key/value cache kept in files under the app's cache directory ("ACache"), one file per key.
  * Each file holds the expiry time (0: never) and then the value: a string as UTF-8, a
  * Serializable in Java serialisation, a list as JSON (its items need not be Serializable).
- * An expired value reads as null and its file is deleted.
+ * An expired value reads as null and its file is deleted. Each write also deletes the expired
+ * files, then the least recently read or written ones until the directory fits the size limit.
  */
 public class ACache {
     private static final String TAG = "ACache";
+    /** Bytes the cache directory may hold before the least recently used files go. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
     private final File mCacheDir;
-
-    private ACache(File cacheDir) {
+    private final long mMaxSize;
+
+    private ACache(File cacheDir, long maxSize) {
         mCacheDir = cacheDir;
+        mMaxSize = maxSize;
     }
 
     public static ACache get(Context ctx) {
-        return new ACache(new File(ctx.getCacheDir(), "ACache"));
+        return get(ctx, DEFAULT_MAX_SIZE);
+    }
+
+    /** A cache whose files together take at most {@code maxSize} bytes. */
+    public static ACache get(Context ctx, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return new ACache(new File(ctx.getCacheDir(), "ACache"), maxSize);
     }
 
     public void put(String key, String value) {
@@ -97,6 +112,22 @@
             return null;
         }
         return GsonUtil.gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, cls).getType());
+    }
+
+    /** Deletes the value stored under key; true if there was one. */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /** Deletes every value in the cache. */
+    public void clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private File file(String key) {
@@ -109,12 +140,15 @@
 
     private void write(String key, byte[] value, long expiresAt) {
         mCacheDir.mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(expiresAt);
             out.write(value);
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
-        }
+            return;
+        }
+        trim(file);
     }
 
     private byte[] read(String key) {
@@ -131,10 +165,63 @@
             }
             byte[] value = new byte[(int) file.length() - 8];
             in.readFully(value);
+            file.setLastModified(System.currentTimeMillis());
             return value;
         } catch (IOException e) {
             Log.e(TAG, "get " + key, e);
             return null;
         }
     }
+
+    /**
+     * Deletes the expired files, then the least recently used ones until the directory holds
+     * at most mMaxSize bytes. The file just written is kept even if it alone is larger.
+     */
+    private void trim(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now)) {
+                f.delete();
+                continue;
+            }
+            live.add(f);
+            total += f.length();
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : live) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long expiresAt = in.readLong();
+            return expiresAt != 0 && now > expiresAt;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
